The appointment warning dialog asks a yes/no question, but it only gives an answer when one of the two buttons is tapped. If the doctor backs out with the back button or taps outside the dialog, it closes and the code that opened it hears nothing, so it cannot tell that the question was declined. Backing out should count as a "no" and reach the existing result listener exactly as the no button's answer does. The two buttons must keep working as they do today, and closing the dialog from code or rotating the screen must not produce an answer.

The dialog hands its answer over through `onResult`, a nullable `(Boolean) -> Unit`. The calls to it sit inside two click handlers: `yesButton` invokes it with `true` and then calls `dismiss()`, and `noButton` invokes it with `false` and then calls `dismiss()`. The choice is therefore tied to a button tap, while a dialog can also be closed by the user without touching either button.

That other way is cancellation. On Android, the back button or a touch outside a cancelable dialog cancels it, and the platform then closes the window by itself. Neither click handler runs in that case, so `onResult` stays silent. `ClinicalNoteActivity` creates this dialog, and probably waits for the answer before it goes on. If so, a cancel leaves it with an open question: it has neither a go-ahead nor a refusal, although the dialog is gone from the screen.

The right hook is `onCancel`, which a `DialogFragment` receives precisely when the user cancels the dialog. `onDismiss` looks tempting because every closing passes through it, but that is its weakness here. It also follows the `dismiss()` in both handlers, so a yes would be followed by a `false` unless I add state to remember that an answer has been given. It can also be involved when the dialog is torn down for reasons that have nothing to do with the user's choice. `onCancel` needs no such state, because a plain `dismiss()` does not trigger it.

I also considered making the dialog non-cancelable, which would force a tap on a button. That takes away a way out that the user has now, and the dialog already has a value that means refusal. Nobody who backs out of a warning has agreed to it, so `false` is the safe reading. A third value for "cancelled" would change the type of `onResult` and break whoever assigns it.

With three places that produce an answer, I want one small private function, `reportChoice`, to pass it on. The null-safe call then lives in one place, and the cancel path visibly sends the same value as the no button. I leave `dismiss()` in the button handlers and keep it out of `onCancel`, because a cancelled dialog is already closing and a second request would be redundant. The order for the buttons stays as it is: the listener runs first, then the dialog is dismissed.

Take a listener that stores what it receives, and a user who presses back. Under the present lines neither `onResult?.invoke(true)` nor `onResult?.invoke(false)` is reached, so the listener stores nothing. Under the new lines `onCancel` calls `reportChoice(false)`, and the listener stores `false` once. If the user taps yes instead, the listener gets `true` both before and after the change, and the `dismiss()` that follows adds no second value.

Some edges remain. With no listener set, a cancel simply closes the dialog, as a button tap does. After a rotation the fragment is a new instance whose `onResult` is null until somebody sets it again, so an answer given then still goes nowhere; that limit exists for the buttons too, and I only state it in the comment on `onResult`. Whoever sets the listener will now see a `false` where there was silence, so it still has to be checked that the activity's handling of `false` suits a cancel. If the base class makes its dialogs non-cancelable, the new path is merely never used.

A test should show the dialog with a recording listener, cancel it, and expect exactly one `false`. It should also expect a single `true` from the yes button and a single `false` from the no button, which guards against a button tap being reported twice. Two further cases are worth pinning down: calling `dismiss()` directly reports nothing, and cancelling with a null `onResult` closes the dialog without an exception.

@@ -3,10 +3,12 @@
  * buttons to report the choice through onResult and then dismiss, and collects the view model's
  * event flow, writing any String it emits into the warning text. Loading the warning is started
  * last, with the appointment id read from the fragment arguments, or an empty id when none was
- * given.
+ * given. Cancelling the dialog, with the back button or a tap outside it, counts as a "no" and is
+ * reported through onResult as well.
  */
 package ph.com.bellano.doctor.ui.clinicalnote.warning
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,11 @@
 
     var binding: DialogJaltaTroBinding? = null
 
+    /**
+     * Receives the choice: true for the yes button, false for the no button or when the user
+     * cancels the dialog. It is not kept when the fragment is recreated, for example on rotation,
+     * and has to be set again then.
+     */
     var onResult: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
@@ -41,13 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogJaltaTroBinding.bind(view)
-        // onResult is nullable, so with no listener set the dialog still dismisses.
         binding!!.yesButton.safeClick {
-            onResult?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
         binding!!.noButton.safeClick {
-            onResult?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
         // The collector is tied to the view's lifecycle and is set up before loadWarning below,
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog or taps outside it. The warning was not accepted
+     * then, so the listener gets the same answer as from the no button. A plain dismiss() does not
+     * come through here, so a button tap is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already closing.
+        reportChoice(false)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        // onResult is nullable, so with no listener set the dialog still closes.
+        onResult?.invoke(accepted)
+    }
+
+    /**
      * One pending document in the warning's list: the last of several reads "and <item>".
      */
     fun pendingItemLabel(items: List<String>, item: String): String =
